In the CableT1Info status report, the text for each nested group (angle sensor, motor driver, meter counter, crawler power supply, second pan-tilt block) is written twice, once inside each language branch of toString. The two wordings of a group sit far apart, and both are far from its fields. A new reading can therefore easily reach only one language. Each group's Chinese and English wording should be kept together with its fields, and the order and skipping of the groups decided only once. The report must stay character for character the same in both languages, including its uneven separators.

Today toString chooses a branch with LanguageUtil.isZhRcn, and each branch then builds the whole report, including all five nested groups. For each group there is a ?.run block in the Chinese branch and another in the English branch. Both read the same properties in the same order and differ only in their labels and in some separators. Any change to a group therefore has to be made in two blocks inside toString as well as in the group's own declaration.

The comment at the top of the Chinese branch admits the cost: a field added or moved in one branch must be mirrored in the other. Nothing enforces this. If someone gives MeterCounterInfo another reading and adds it only to the English block, the file still compiles and the Chinese report simply omits the value. The nested groups are the worst case, because their two blocks are separated by the rest of one branch and the start of the other.

The cause is that the language decision is taken outside everything else, so the groups have no text of their own. I turn that around for the groups. Each data class gets a reportText function that takes the language as a Boolean and returns its complete section, and the two wordings stand one above the other, right under the properties they print. Someone adding a property then has both texts in front of them.

The order of the groups and the rule that a null group is skipped are also duplicated today. I move them into one private extension on StringBuilder, called appendGroups, and each branch calls it once with its own language value. The sequence of angle sensor, motor driver, meter counter, crawler supply and second pan-tilt block is the same in both branches now, so one list is enough.

I considered merging the top-level fields in the same way, with one sequence and a pair of labels for each value. I leave them alone because they belong directly to the snapshot, and their two branches differ in small separators as well as in labels. For example, the line ending with cableLijuCur closes with a comma and a space in Chinese but only a comma in English. A label lookup would need separator parameters as well, and the result would be harder to read than the two plain sequences. The comment about mirroring stays for those fields, narrowed to say that it concerns the top level.

Another option is to override toString in each group. These are data classes, so each already has a generated toString, and replacing it would change what any direct print of a group yields. It also has no parameter for the language, so each group would have to repeat the context lookup. A separate function with an explicit argument avoids both problems. I mark it internal because it exists only to serve this report.

The null handling needs care. StringBuilder.append accepts a null String and writes the text null, so passing angleSensorInfo?.reportText(isZh) straight to append would print that word for an unfilled group. The present ?.run blocks skip such a group entirely. I therefore keep the append inside a ?.let block, so nothing is written when the property is null.

There is also a Kotlin trap in the longer texts. The Chinese pan-tilt text today continues on a second line that begins with a plus sign, which works because the expression sits inside the parentheses of append. As a bare branch value of an if expression, the same layout would end the expression at the line break, and the next line would become a unary plus on a String, which does not compile. In the new functions every continued line therefore ends with the plus sign. The motor driver text, which today is two append calls, becomes one concatenation with the line break character still in front of the motor state.

The separators have to survive exactly. In Chinese, every group ends with a comma and a space. In English, four groups end with a bare comma and only the pan-tilt group adds a space. It is tempting to even this out, but that would change the report, and this work is about where the text lives. I carry the difference over and move the comment explaining it to PtzTwoDataInfo, where the odd ending now stands.

Take an English report whose only group is MeterCounterInfo(1, 250, 3). The present block appends meterCounterInfo=connectState:1 curValue:250 speed:3 followed by a comma, and the closing parenthesis comes next. In the new arrangement, appendGroups(false) finds the other four properties null, asks this one for its text and appends the same characters, so the ending is still speed:3,) as before.

A second example is the empty pan-tilt group. TwoConnectUtil assigns a PtzTwoDataInfo built with no arguments, so all its values are defaults. In English, the section today begins ptzTwoDataInfo=pitchAngle:0.0 rollAngle:0.0 and ends with cameraID:0, a comma and a space, so the report closes with a space before the parenthesis. The new text gives the same result, because the Float values are still joined to a String with plus and the trailing literal is unchanged.

Callers should notice nothing. The constructors, property names and defaults of the groups stay as they are, so GatorParseHelper can go on creating them without arguments from Java. CableT1Info is also Serializable and the visible declarations do not show an explicit version id, so I am careful about new members on the outer class: a public function there would alter the default computed id, whereas a private one does not enter that calculation. This is why appendGroups is private. The new functions on the groups do not belong to the outer class at all.

A few comments have to follow the code. The one on MotorDriverInfo says MotorTemperature is referenced by that exact name in both branches of toString, which stops being true, so it now points at both wordings of reportText. The remarks inside the branches about run and its receiver go away together with the blocks they describe. The note in the Chinese branch about the ending with all five groups null still holds.

A test should pin the full text of each group in both languages with distinct non-default values, so that two swapped properties cannot pass unnoticed. It should also call toString with every group null and with all five filled, and compare the complete strings, because the order and the endings are the easiest things to disturb. The motor driver case needs its embedded line break checked. Testing toString itself requires an application context, but reportText takes only a Boolean, so the group texts can be checked without one.

@@ -35,29 +35,81 @@
     // Angle sensor readings; curValue, zeroValue and changeValue are stored side by side, and no
     // relation between them is computed or enforced here.
     data class AngleSensorInfo(var connectState: Int = 0, var curValue: Float = 0F, var zeroValue: Float = 0F, var changeValue: Float = 0F) {
+        // Section of the report for this group, closing separator included. Every group keeps its
+        // Chinese and English wording together here, so a new field is added to both at once.
+        internal fun reportText(isZh: Boolean): String {
+            return if (isZh) {
+                "\u89d2\u5ea6\u4f20\u611f\u5668= \u8fde\u63a5\u72b6\u6001:" + connectState + " \u5f53\u524d\u503c:" + curValue + " \u6807\u96f6\u503c:" + zeroValue + " \u53d8\u5316\u503c:" + changeValue + ", "
+            } else {
+                "angleSensorInfo=connectState:" + connectState + " curValue:" + curValue + " zeroValue:" + zeroValue + " changeValue:" + changeValue + ","
+            }
+        }
     }
 
     // Motor driver status; the property MotorTemperature starts with a capital letter and is
-    // referenced by that exact name in both branches of toString.
+    // referenced by that exact name in both wordings of reportText.
     data class MotorDriverInfo(var powerState: Int = 0, var connectState: Int = 0 , var initState: Int = 0, var motorState: Int = 0 , var motorVoltage: Int = 0, var motorTorque: Int = 0,
             var motorRotationalSpeed: Int = 0, var MotorTemperature: Int = 0) {
+        // The section spans two lines of the report in both languages.
+        internal fun reportText(isZh: Boolean): String {
+            return if (isZh) {
+                "\u7535\u673a\u9a71\u52a8\u5668\u8be6\u60c5= \u4e0a\u7535\u6807\u5fd7:" + powerState + " \u8fde\u63a5\u6807\u5fd7:" + connectState + " \u521d\u59cb\u5316\u6807\u5fd7:" + initState +
+                        "\n\u7535\u673a\u72b6\u6001:" + motorState + " \u7535\u538b:" + motorVoltage + " \u626d\u77e9:" + motorTorque + " \u8f6c\u901f:" + motorRotationalSpeed + " \u6e29\u5ea6:" + MotorTemperature + ", "
+            } else {
+                "motorDriverInfo=powerState:" + powerState + " connectState:" + connectState + " initState:" + initState +
+                        "\nmotorState:" + motorState + " motorVoltage:" + motorVoltage + " motorTorque:" + motorTorque + " motorRotationalSpeed:" + motorRotationalSpeed + " motorTemperature:" + MotorTemperature + ","
+            }
+        }
     }
 
     // Meter counter link state plus its reading and speed; unlike the angle sensor, curValue here
     // is an Int.
     data class MeterCounterInfo(var connectState: Int = 0, var curValue: Int = 0, var speed: Int = 0) {
+        internal fun reportText(isZh: Boolean): String {
+            return if (isZh) {
+                "\u8ba1\u7c73\u5668= \u8fde\u63a5\u72b6\u6001:" + connectState + " \u5f53\u524d\u503c:" + curValue + " \u901f\u5ea6:" + speed + ", "
+            } else {
+                "meterCounterInfo=connectState:" + connectState + " curValue:" + curValue + " speed:" + speed + ","
+            }
+        }
     }
 
     // Crawler power supply output as integers that default to 0, so in the report an unfilled
     // reading and a real zero look the same.
     data class CrawlerPowerSuplyInfo(var powerState: Int = 0, var outVoltage: Int = 0, var outElectricCurrent: Int = 0, var outPower: Int = 0) {
-
+        internal fun reportText(isZh: Boolean): String {
+            return if (isZh) {
+                "\u722c\u884c\u5668\u7535\u6e90= \u4e0a\u7535\u6807\u5fd7:" + powerState + " \u7535\u538b:" + outVoltage + " \u7535\u6d41:" + outElectricCurrent + " \u529f\u7387:" + outPower + ", "
+            } else {
+                "crawlerPowerSuplyInfo=powerState:" + powerState + " outVoltage:" + outVoltage + " outElectricCurrent:" + outElectricCurrent + " outPower:" + outPower + ","
+            }
+        }
     }
 
     // Pitch and roll angle and attitude, pressure and cameraID for the second pan-tilt block, all
     // defaulting to 0.
     data class PtzTwoDataInfo(var pitchAngle: Float = 0F, var rollAngle: Float = 0F, var  pitchAttitude: Float = 0F, var  rollAttitude: Float = 0F, var  pressure: Int = 0, var cameraID: Int = 0) {
+        // The English wording ends with ", " rather than the "," used by the other groups. So with
+        // this group present the English report ends ", )", and with every group null it ends ",)".
+        internal fun reportText(isZh: Boolean): String {
+            return if (isZh) {
+                "\u5927\u63a8\u6746\u4e91\u53f0\u4fe1\u606f=\u4fef\u4ef0\u89d2\u5ea6:" + pitchAngle + " \u6a2a\u6eda\u89d2\u5ea6:" + rollAngle + " \u4fef\u4ef0\u59ff\u6001:" + pitchAttitude +
+                        " \u6a2a\u6eda\u59ff\u6001:" + rollAttitude + " \u6c14\u538b:" + pressure + " \u4e91\u53f0\u7c7b\u578b:" + cameraID + ", "
+            } else {
+                "ptzTwoDataInfo=pitchAngle:" + pitchAngle + " rollAngle:" + rollAngle + " pitchAttitude:" + pitchAttitude + " rollAttitude:" + rollAttitude +
+                        " pressure:" + pressure + " cameraID:" + cameraID + ", "
+            }
+        }
+    }
 
+    // Appends the nested groups in report order for either language. A null group is skipped with
+    // no placeholder; append stays inside let because appending a null would print the text null.
+    private fun StringBuilder.appendGroups(isZh: Boolean) {
+        angleSensorInfo?.let { append(it.reportText(isZh)) }
+        motorDriverInfo?.let { append(it.reportText(isZh)) }
+        meterCounterInfo?.let { append(it.reportText(isZh)) }
+        crawlerPowerSuplyInfo?.let { append(it.reportText(isZh)) }
+        ptzTwoDataInfo?.let { append(it.reportText(isZh)) }
     }
 
     // Builds the report with buildString. Both branches append the same top-level fields in the
@@ -70,8 +122,9 @@
         if(LanguageUtil.isZhRcn(context as Context, 0)){
             return  buildString {
                 // Labels in this branch are Unicode escapes, while the values and their order
-                // match the other branch line for line, so a field added or moved in one branch
-                // must be mirrored in the other.
+                // match the other branch line for line, so a top-level field added or moved in
+                // one branch must be mirrored in the other. Nested groups hold both wordings
+                // themselves, see appendGroups.
                 append("\u7f06\u8f66(")
                 append("\u57fa\u7840\u4fe1\u606f=\u7f06\u8f66\u7c7b\u578b:" + cableKind + " \u6709\u63a7\u5236\u6743ip:" + controlIp + " \u672c\u5730ip:" + localIp)
                 append("\n\u6025\u505c\u72b6\u6001:" + emergencyStopBtnState + " \u62a5\u8b66\u503c:" + alarmNum)
@@ -84,26 +137,7 @@
                 append("\n\u7535\u6e90\u7535\u538b:" + supportVoltage + " \u7535\u6e90\u7535\u6d41:" + supportCurrent + " \u7535\u6e90\u529f\u7387:" + supportPower + ", ")
                 append("\u81ea\u52a8\u6536\u7ebf\u53c2\u6570= \u722c\u884c\u5668\u901f\u5ea6:" + crawlerSpeed + " \u722c\u884c\u5668\u52a8\u4f5c:" + crawlerAction)
                 append("\n\u81ea\u52a8\u6536\u7ebf\u72b6\u6001:" + autoWireTakeSwitch + " \u7f06\u8f66\u529b\u77e9:" + cableLijuCur + ", ")
-                // run makes the nested object the receiver, so bare names such as connectState
-                // resolve to that group's property; when angleSensorInfo is null its whole section
-                // is skipped with no placeholder.
-                angleSensorInfo?.run {
-                    append("\u89d2\u5ea6\u4f20\u611f\u5668= \u8fde\u63a5\u72b6\u6001:" + connectState + " \u5f53\u524d\u503c:" + curValue + " \u6807\u96f6\u503c:" + zeroValue + " \u53d8\u5316\u503c:" + changeValue + ", ")
-                }
-                motorDriverInfo?.run {
-                    append("\u7535\u673a\u9a71\u52a8\u5668\u8be6\u60c5= \u4e0a\u7535\u6807\u5fd7:" + powerState + " \u8fde\u63a5\u6807\u5fd7:" + connectState + " \u521d\u59cb\u5316\u6807\u5fd7:" + initState)
-                    append("\n\u7535\u673a\u72b6\u6001:" + motorState + " \u7535\u538b:" + motorVoltage + " \u626d\u77e9:" + motorTorque + " \u8f6c\u901f:" + motorRotationalSpeed + " \u6e29\u5ea6:" + MotorTemperature + ", ")
-                }
-                meterCounterInfo?.run {
-                    append("\u8ba1\u7c73\u5668= \u8fde\u63a5\u72b6\u6001:" + connectState + " \u5f53\u524d\u503c:" + curValue + " \u901f\u5ea6:" + speed + ", ")
-                }
-                crawlerPowerSuplyInfo?.run {
-                    append("\u722c\u884c\u5668\u7535\u6e90= \u4e0a\u7535\u6807\u5fd7:" + powerState + " \u7535\u538b:" + outVoltage + " \u7535\u6d41:" + outElectricCurrent + " \u529f\u7387:" + outPower + ", ")
-                }
-                ptzTwoDataInfo?.run {
-                    append("\u5927\u63a8\u6746\u4e91\u53f0\u4fe1\u606f=\u4fef\u4ef0\u89d2\u5ea6:" + pitchAngle + " \u6a2a\u6eda\u89d2\u5ea6:" + rollAngle + " \u4fef\u4ef0\u59ff\u6001:" + pitchAttitude
-                            + " \u6a2a\u6eda\u59ff\u6001:" + rollAttitude + " \u6c14\u538b:" + pressure + " \u4e91\u53f0\u7c7b\u578b:" + cameraID + ", ")
-                }
+                appendGroups(true)
                 // With all five groups null, the report ends with the separator from the preceding
                 // line followed by this parenthesis, giving ", )" in this branch.
                 append(")")
@@ -125,28 +159,7 @@
                 append("\nsupportVoltage:" + supportVoltage + " supportCurrent:" + supportCurrent + " supportPower:" + supportPower + ",")
                 append("autoWireTake=crawlerSpeed:" + crawlerSpeed + " crawlerAction:" + crawlerAction)
                 append("\nautoWireTakeSwitch:" + autoWireTakeSwitch + " cableLijuCur:" + cableLijuCur + ",")
-                // The same null-skipping applies as in the other branch; inside run, connectState
-                // means angleSensorInfo.connectState.
-                angleSensorInfo?.run {
-                    append("angleSensorInfo=connectState:" + connectState+ " curValue:" +curValue + " zeroValue:" +zeroValue+ " changeValue:" +changeValue+ ",")
-                }
-                motorDriverInfo?.run {
-                    append("motorDriverInfo=powerState:" + powerState + " connectState:" +connectState+ " initState:" + initState)
-                    append("\nmotorState:" + motorState + " motorVoltage:" + motorVoltage + " motorTorque:" +motorTorque+ " motorRotationalSpeed:" + motorRotationalSpeed + " motorTemperature:" + MotorTemperature + ",")
-                }
-                meterCounterInfo?.run {
-                    append("meterCounterInfo=connectState:" + connectState + " curValue:" + curValue + " speed:" +speed+",")
-                }
-                crawlerPowerSuplyInfo?.run {
-                    append("crawlerPowerSuplyInfo=powerState:" + powerState + " outVoltage:" + outVoltage + " outElectricCurrent:" +outElectricCurrent+ " outPower:" +outPower+ ",")
-                }
-                // This section ends with ", " rather than the "," used by the other groups in this
-                // branch. So with ptzTwoDataInfo present the English report ends ", )", and with
-                // every group null it ends ",)".
-                ptzTwoDataInfo?.run {
-                    append("ptzTwoDataInfo=pitchAngle:" + pitchAngle + " rollAngle:" + rollAngle + " pitchAttitude:" +pitchAttitude + " rollAttitude:" + rollAttitude +
-                            " pressure:" + pressure  + " cameraID:"+ cameraID + ", ")
-                }
+                appendGroups(false)
                 append(")")
             }
         }
